Auto control of remote audio only reacts to audio-status pushes that arrive while it is switched on. If an app enables it mid-call, members whose audio was already on stay silent until they toggle again, and members who went quiet keep streaming. The service also has no record of which remote audio it has started, and an audio-status push about our own actor makes auto control request our own stream as if it were remote. Enabling auto control should bring remote audio in line with every member's current audio state. The service should know which remote audio it has started, and apps should be able to ask about a participant.

Today setAutoControl does nothing but store mAutoControl. The flag is read in only one place in this class: handleResponsePushChangeAudioStatus. That handler, when the flag is set, calls startRemoteMedia or stopRemoteMedia for the member named in the push. Auto control is therefore purely edge-triggered. Anything that happened before the flag was turned on is never acted on. A member whose audio was already on when the app enabled auto control gets no startRemoteMedia until they turn audio off and on again. A member whose audio went off while auto control was off keeps whatever remote stream the app had started.

A second weakness lives in the same handler. It does not compare the pushed actor with our own raw id. If the server pushes a status change for us, and it probably does because the handler looks the actor up like any other member, auto control calls startRemoteMedia or stopRemoteMedia with our own actor id. Elsewhere the class is careful about this. updateMuteParticipants skips Channel.getMyRawId() when it walks the members. The auto-control branch should skip our own id the same way.

The root cause of both problems is that the service keeps no state about remote audio. It forwards start and stop calls and discards the results, so it cannot reconcile anything when auto control is switched on. I want one small record of the raw actor ids whose remote audio was started through this service and not stopped since. An id goes in only when the VoIP manager returns 0 for a start. It comes out only when a stop returns 0. Every path that starts or stops remote audio must keep the record current: both startRemoteAudio overloads, both stopRemoteAudio overloads, stopAllRemoteAudio, startAllRemoteAudio, the auto-control branch of the push handler, and init.

Pushes probably arrive on a handler thread, while start and stop calls come from the app, so the record has to tolerate concurrent access. The class already uses CopyOnWriteArrayList for listeners. A CopyOnWriteArraySet fits the same style and gives safe iteration. The sets involved are small, about one entry per participant, so copy-on-write costs almost nothing. I keep the field private. Only a query method is public, added to the impl next to isAutoControl. Channel already casts the audio service to AudioServiceImpl to reach isAutoControl, so apps can follow that same pattern. The query resolves the participant through Channel.getInstance().getParticipant and checks its raw actor id, and it returns false for an unknown participant.

Reconciliation runs only on the transition from off to on. Calling setAutoControl(true) twice should not sweep the member list twice. Turning auto control off still only stores the flag, as it does now. Stopping audio at that moment would surprise an app that is simply taking over control, and nothing in the current code suggests it should. The sweep first checks PaasManager.isManagerAlive, then checks that the channel is CONNECTED in the same way setUseCallVolume does, and then walks getConferenceManager().getMemberList(). For each member it skips our own id, empty ids and members whose status is not 1, the rule the mute code uses minus its device-type check. It then starts audio for a member whose isAudioOn is true if the record does not already hold that id. It stops audio for a member whose audio is off only if the record holds that id.

I considered a simpler sweep that starts every audio-on member and stops every audio-off member. It would issue a stop for every silent participant in a large room, including streams this service never started, and a second start for members that are already playing. Letting the record decide avoids both. The push handler itself keeps calling startRemoteMedia on every audio-on push, exactly as today. It just records the outcome. I do not make the push path skip ids that are already recorded, because the VoIP layer could drop a stream on its own and the push is the natural moment to recover. Changing that would also change the calls a push makes today.

startAllRemoteAudio needs a decision. After it succeeds, the VoIP manager has probably started every remote member, but the call does not say which ones. If the record were left empty, a later switch to auto control would start those members a second time. So after a 0 result I add every eligible remote member, using the same status-1, not-self rule. The reverse case is simpler: stopAllRemoteAudio clears the record when it returns 0. In every case a non-zero result leaves the record alone, so a failed stop still counts as started and a failed start is retried by the next sweep or push.

Manual starts and stops go through the same helpers. startRemoteAudio(Participant) and startRemoteAudio(String) now capture the result of startRemoteMedia, record the raw actor id on 0, and return the same value they return today. The stopRemoteAudio overloads do the same with stopRemoteMedia. Return codes, log lines and the -20001 and -20017 paths do not change.

init currently resets only mAudioEnabled, and its comment says so. It is probably called when a session starts or ends. Either way, a recorded start from an earlier session must not make the next sweep skip a member, so init clears the record too, and I reword its comment. I also update the field comment on mAutoControl, since it will no longer be true that the flag only affects pushes.

Now the own-id skip in the push handler. Both the audio-on and audio-off auto-control branches check the actor against Channel.getMyRawId() before touching the VoIP manager. Everything else in the handler stays as it is: memberInfo.setAudioOn, channel.updateParticipant before notification, and the onParticipantAudioEnabled or onParticipantAudioDisabled event carrying the same actor id. Listeners still hear about our own status change, and only the remote-media request is skipped.

Here is how one case plays out. Member A has status 1 and audio on, and no remote audio has been started. The app calls setAutoControl(true). Today the flag becomes true and nothing else happens, so A stays silent. With the new lines the sweep finds A is not recorded, calls startRemoteMedia(A, true, false, 0), and records A on a 0 result. A second example: auto control is on and a push arrives with status 1 for our own raw id. Today startRemoteMedia is called with our own id and then onParticipantAudioEnabled is posted. With the new lines the remote-media call is skipped and the same event is still posted.

A third case is a member B with status 1 and audio off whose remote audio the app had started by hand. Enabling auto control now stops B, because the record holds B and B's audio is off. That matches what a push with status 0 would do under auto control. A member C with status 0 is skipped in both directions, so the sweep never touches it.

A test should pin down several things. The off-to-on transition sweeps exactly once, and on-to-on and on-to-off make no VoIP calls. Our own id is skipped both in the sweep and in the push handler. Non-zero start or stop results leave the record unchanged. stopAllRemoteAudio clears the record only on 0. After init, the query returns false for everyone. The query returns false for an unknown participant id without calling the VoIP manager.

@@ -30,16 +30,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AudioServiceImpl implements AudioService {
     public static final String TAG = "[PaasChannel][AudioService]";
 
     /**
      * When true, handleResponsePushChangeAudioStatus also starts or stops that member's remote
-     * media itself, in addition to notifying listeners.
+     * media itself, in addition to notifying listeners, except for our own raw id. Switching it
+     * from false to true also brings every active remote member in line with its audio state.
      */
     public boolean mAutoControl = false;
+
+    /**
+     * Raw actor ids whose remote audio was started through this service and not stopped since.
+     * An id is added only when the VoIP manager returns 0 for a start and removed only when it
+     * returns 0 for a stop. Copy-on-write keeps iteration safe while pushes update it.
+     */
+    private final Set<String> mStartedRemoteAudio = new CopyOnWriteArraySet<String>();
 
     /**
      * This value is stored even while disconnected, but setUseCallVolume pushes it to the VoIP
@@ -353,7 +363,9 @@
         if (!PaasManager.isManagerAlive())
             return -20001;
         logI(TAG + "startRemoteAudio() - " + p.getRawActorId());
-        return getVoipManager().startRemoteMedia(p.getRawActorId(), true, false, 0);
+        int result = getVoipManager().startRemoteMedia(p.getRawActorId(), true, false, 0);
+        markRemoteAudioStarted(p.getRawActorId(), result);
+        return result;
     }
 
     @Override
@@ -371,7 +383,9 @@
         }
 
         logI(TAG + "startRemoteAudio() - " + p.getRawActorId());
-        return getVoipManager().startRemoteMedia(p.getRawActorId(), true, false, 0);
+        int result = getVoipManager().startRemoteMedia(p.getRawActorId(), true, false, 0);
+        markRemoteAudioStarted(p.getRawActorId(), result);
+        return result;
     }
     
     @Override
@@ -419,7 +433,9 @@
         }
 
         logI(TAG + "stopRemoteAudio() - " + p.getRawActorId());
-        return getVoipManager().stopRemoteMedia(p.getRawActorId(), true, false);
+        int result = getVoipManager().stopRemoteMedia(p.getRawActorId(), true, false);
+        markRemoteAudioStopped(p.getRawActorId(), result);
+        return result;
     }
 
     @Override
@@ -439,7 +455,9 @@
         }
 
         logI(TAG + "stopRemoteAudio() - " + p.getRawActorId());
-        return getVoipManager().stopRemoteMedia(p.getRawActorId(), true, false);
+        int result = getVoipManager().stopRemoteMedia(p.getRawActorId(), true, false);
+        markRemoteAudioStopped(p.getRawActorId(), result);
+        return result;
     }
 
     @Override
@@ -449,7 +467,11 @@
         logI(TAG + "stopAllRemoteAudio()");
         if (!PaasManager.isManagerAlive())
             return -20001;
-        return getVoipManager().stopAllRemoteAudio();
+        int result = getVoipManager().stopAllRemoteAudio();
+        // Only a successful stop forgets every started remote audio.
+        if (result == 0)
+            mStartedRemoteAudio.clear();
+        return result;
     }
 
     @Override
@@ -527,12 +549,94 @@
 
     @Override
     public void setAutoControl(boolean autoControl) {
-        // Only stores the flag, which handleResponsePushChangeAudioStatus reads on each push.
+        // The flag is read by handleResponsePushChangeAudioStatus on each push. Switching it on
+        // also catches up with audio states that changed while it was off. Switching it off only
+        // stores the flag and leaves running remote audio alone.
+        boolean wasAutoControl = mAutoControl;
         mAutoControl = autoControl;
+        if (autoControl && !wasAutoControl)
+            reconcileRemoteAudio();
     }
 
     public boolean isAutoControl() {
         return mAutoControl;
+    }
+
+    /**
+     * Returns whether remote audio for this participant was started through this service and not
+     * stopped since. An unknown participant gives false.
+     */
+    public boolean isRemoteAudioStarted(String participantId) {
+        Participant p = Channel.getInstance().getParticipant(participantId);
+        if (p == null)
+            return false;
+        return mStartedRemoteAudio.contains(p.getRawActorId());
+    }
+
+    private boolean isMyActorId(String actorId) {
+        return TextUtils.equals(Channel.getMyRawId(), actorId);
+    }
+
+    // Same eligibility as the all-members branch of updateMuteParticipants: not ourselves and
+    // status 1.
+    private boolean isActiveRemoteMember(MemberInfo member) {
+        if (member == null || TextUtils.isEmpty(member.getActorId()))
+            return false;
+        if (isMyActorId(member.getActorId()))
+            return false;
+        return member.getStatus() == 1;
+    }
+
+    private void markRemoteAudioStarted(String rawActorId, int result) {
+        if (result == 0 && !TextUtils.isEmpty(rawActorId))
+            mStartedRemoteAudio.add(rawActorId);
+    }
+
+    private void markRemoteAudioStopped(String rawActorId, int result) {
+        if (result == 0 && rawActorId != null)
+            mStartedRemoteAudio.remove(rawActorId);
+    }
+
+    private void markAllRemoteAudioStarted() {
+        List<MemberInfo> list = getConferenceManager().getMemberList();
+        if (list == null)
+            return;
+        for (MemberInfo member : list) {
+            if (isActiveRemoteMember(member))
+                mStartedRemoteAudio.add(member.getActorId());
+        }
+    }
+
+    /**
+     * Starts remote audio for active remote members whose audio is on and not yet started, and
+     * stops it for started members whose audio is off. Members this service never started are
+     * not stopped, and nothing happens unless the manager is alive and the channel is CONNECTED.
+     */
+    private void reconcileRemoteAudio() {
+        if (!PaasManager.isManagerAlive())
+            return;
+        if (Channel.getInstance().getConnectedState() != ChannelInterface.ConnectState.CONNECTED)
+            return;
+
+        List<MemberInfo> list = getConferenceManager().getMemberList();
+        if (list == null)
+            return;
+
+        logI(TAG + "reconcileRemoteAudio() - members : " + list.size());
+        for (MemberInfo member : list) {
+            if (!isActiveRemoteMember(member))
+                continue;
+
+            String actorId = member.getActorId();
+            boolean started = mStartedRemoteAudio.contains(actorId);
+            if (member.isAudioOn() && !started) {
+                int result = getVoipManager().startRemoteMedia(actorId, true, false, 0);
+                markRemoteAudioStarted(actorId, result);
+            } else if (!member.isAudioOn() && started) {
+                int result = getVoipManager().stopRemoteMedia(actorId, true, false);
+                markRemoteAudioStopped(actorId, result);
+            }
+        }
     }
 
 
@@ -543,7 +647,12 @@
         if (!PaasManager.isManagerAlive())
             return -20001;
 
-        return getVoipManager().startAllRemoteAudio();
+        int result = getVoipManager().startAllRemoteAudio();
+        // On success every active remote member counts as started, so a later switch to auto
+        // control does not start them again.
+        if (result == 0)
+            markAllRemoteAudioStarted();
+        return result;
     }
 
     @Override
@@ -619,9 +728,10 @@
     }
 
     public void init() {
-        // Resets only the local-audio flag. Listeners, auto control and path settings keep their
-        // values.
+        // Resets the local-audio flag and forgets which remote audio was started. Listeners, auto
+        // control and path settings keep their values.
         mAudioEnabled = false;
+        mStartedRemoteAudio.clear();
     }
 
     /**
@@ -647,17 +757,21 @@
         // the participant sees the new audio state.
         channel.updateParticipant(memberInfo);
 
+        // Our own status change never starts or stops remote media, but it is still posted.
+        boolean controlRemote = isAutoControl() && !isMyActorId(memberInfo.getActorId());
         if (memberInfo.isAudioOn()) {
-            // Example: with status 1 and auto control on, startRemoteMedia runs and then
-            // onParticipantAudioEnabled is posted. With auto control off, only the event is
-            // posted.
-            if (isAutoControl()) {
-                getVoipManager().startRemoteMedia(memberInfo.getActorId(), true, false, 0);
+            // Example: with status 1 and auto control on, startRemoteMedia runs for a remote
+            // member, its id is recorded on success, and then onParticipantAudioEnabled is
+            // posted. With auto control off, or for our own id, only the event is posted.
+            if (controlRemote) {
+                int result = getVoipManager().startRemoteMedia(memberInfo.getActorId(), true, false, 0);
+                markRemoteAudioStarted(memberInfo.getActorId(), result);
             }
             mAudioServiceListenerProxy.onParticipantAudioEnabled(audioStatus.getActorId());
         } else {
-            if (isAutoControl()) {
-                getVoipManager().stopRemoteMedia(memberInfo.getActorId(), true, false);
+            if (controlRemote) {
+                int result = getVoipManager().stopRemoteMedia(memberInfo.getActorId(), true, false);
+                markRemoteAudioStopped(memberInfo.getActorId(), result);
             }
             mAudioServiceListenerProxy.onParticipantAudioDisabled(audioStatus.getActorId());
         }
